Details rows in the weight performance list keep observing the view model after RecyclerView has taken them out of use. A row that waits in the recycled pool, or one that was dropped because it could not be recycled, still re-evaluates its layout expressions on every LiveData change, although nobody can see it. Only rows that are bound should react to the view model. A row that is put back into use must show the current values straight away, and bound rows must keep refreshing on their own as they do today.

The cause is where the lifecycle owner is assigned. onCreateViewHolder sets it.lifecycleOwner on the freshly inflated binding, and onBindViewHolder only calls executePendingBindings(). From the first evaluation onwards, the binding's LiveData expressions are registered against lifecycleOwner, and that registration ends only when lifecycleOwner is destroyed. RecyclerView's own idea of whether a row is in use never reaches the binding, so a pooled holder is treated exactly like one on screen.

Suppose a LiveData in the layout holds 70 while the row is bound, the row then goes to the pool, and the value becomes 71. Under the present lines the pooled binding is notified and, if the owner is started, it evaluates its expressions for a view that is not displayed. The same happens again for 72, and for every other holder in the pool. With the new lines the pooled binding has no owner, so neither change reaches it and its views still hold 70. When the holder is bound again, it gets the owner back, evaluates everything and shows 72 before it is measured.

The natural pairing is bind and recycle. A holder that comes out of the pool always goes through onBindViewHolder, so that is where I assign lifecycleOwner, and onViewRecycled is where I clear it. I considered the attach and detach callbacks, but a row that scrolls just off screen normally sits in RecyclerView's small view cache and can return without a bind. Keeping such a row observing means that it comes back up to date with no extra work, and it loses its owner only when it really moves to the pool. The view model assignment can stay in onCreateViewHolder, because without an owner the binding does not observe the view model's LiveData.

A holder can also leave use without onViewRecycled. If its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and throws the holder away when the answer is false. Such a holder is never bound again, so it has to stop observing there as well. I clear the owner and return the super result, which is false, so RecyclerView's decision about the holder stays the same as it is now.

Rebinding needs some care because a pooled row can miss changes. Observing a LiveData again delivers its latest value immediately only if the owner is at least started, so executePendingBindings() alone could find nothing pending and leave 70 in place until the owner starts. Calling invalidateAll() first marks every expression as due, which makes the result independent of the owner's state. The cost is that a repeated bind of a row that was never recycled also evaluates everything once more, which is acceptable for a single details entry. Assigning the same owner a second time is a no-op in data binding, so that case does not register observers twice.

The delegate is constructed with viewModel and lifecycleOwner and registered through delegatesManager, and neither the constructor nor the holder type has to change for that. The recycle callbacks reach a delegate only if the adapter forwards them to its manager. The library's base adapters do this, but it still has to be checked for this adapter. If the callbacks are not forwarded, the owner is simply never cleared, so rows keep observing as they do now and still display correctly. The header comment says that the owner is wired in at creation and that binding only flushes pending work, so it has to be corrected too.

A test should bind a holder with a started owner and check that a LiveData change reaches the row without a second bind. It should then recycle the holder, change the value, and check that the LiveData has no observer left from that binding and that the views keep the old value. Binding again must show the newest value as soon as onBindViewHolder returns, also when the owner is only created and not yet started. A last case should call onFailedToRecycleView and expect false together with a cleared owner.

@@ -1,9 +1,9 @@
 /*
  * Binds the singleton details entry of a RecyclerView list to a data-binding layout driven by a
  * shared WeightPerformanceViewModel. The delegate claims an item only when it is
- * WeightPerformanceDetailsItem and creates each row's binding once, wiring in the view model and
- * lifecycle owner. Binding a row only flushes pending binding work, because the item carries no
- * data of its own.
+ * WeightPerformanceDetailsItem and creates each row's binding once, wiring in the view model. The
+ * lifecycle owner is set when a row is bound and cleared when the row is recycled or dropped, so
+ * rows out of use do not observe the view model. The item carries no data of its own.
  */
 package life.simple.ui.weightperformance.adapter.delegate
 
@@ -37,9 +37,7 @@
   override fun onCreateViewHolder(parent: ViewGroup): WeightPerformanceViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val binding = ViewListItemWeightPerformanceDetailsBinding.inflate(layoutInflater, parent, false).also {
-      // Setting the lifecycle owner lets LiveData expressions in the layout observe and refresh on
-      // their own, so rows update without rebinding.
-      it.lifecycleOwner = lifecycleOwner
+      // The lifecycle owner is not set here but in onBindViewHolder, so an unbound row stays idle.
       // The view model is assigned once per inflated view, not per bind; recycled holders keep it.
       it.viewModel = viewModel
     }
@@ -51,11 +49,37 @@
    * Payloads and the item are ignored because all displayed state comes from the view model.
    */
   override fun onBindViewHolder(item: WeightPerformanceDetailsItem, holder: WeightPerformanceViewHolder, payloads: MutableList<Any>) {
+    // Setting the lifecycle owner lets LiveData expressions in the layout observe and refresh on
+    // their own, so a bound row updates without rebinding.
+    holder.binding.lifecycleOwner = lifecycleOwner
     with (holder.binding) {
+      // The row may have missed changes while it was recycled, so every expression is due again.
+      invalidateAll()
       // Forces binding expressions to evaluate now, so the row has its values before RecyclerView
       // measures it.
       executePendingBindings()
     }
+  }
+
+  /**
+   * A row in the pool is not displayed, so it stops observing until it is bound again.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    stopObserving(holder)
+  }
+
+  /**
+   * A row that cannot be recycled is dropped without a call to onViewRecycled, so it has to stop
+   * observing here.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    stopObserving(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
+  private fun stopObserving(holder: RecyclerView.ViewHolder) {
+    (holder as WeightPerformanceViewHolder).binding.lifecycleOwner = null
   }
 
   inner class WeightPerformanceViewHolder(
